Toggling the selected tab causes unnecessary work on every tab that changes. Any change reported by the model, its isSelected flag, its typeface or its text size rewrites the title, selection, typeface and pixel size together. A tab strip switches selection often, so each switch reapplies the typeface and text size even when only the selected state moved, which can force extra layout passes. The tab should update only the properties whose observable actually changed. A new or replaced model, or a replaced observable, must still refresh everything it affects, with the same end result on screen.

Right now the binding keeps one dirty flag as a single value. invalidateAll sets mDirtyFlags to 1L, and so does onFieldChange, whatever localFieldId reports the change. executeBindings clears the flag, reads mData, re-registers slots 1 to 3 and then writes four properties unconditionally: the title via TextViewBindingAdapter.setText, the selected state via setSelected, the typeface and the pixel text size through the text binding adapters. The header comment even spells out the consequence: a change of selection alone still rewrites text, typeface and size.

For a search tab strip this is the path that runs most. Every tap changes isSelected on two models, the old and the new tab. Often the typeface and size are derived from selection too, so they change in the same frame, but just as often only the selected state flips. Either way each of those slots fires onFieldChange separately, and since the flag is one value, every pass rewrites all four properties. setText on the TextView adapter probably compares text before setting, and View.setSelected ignores an unchanged state, but setTypeface and setTextSize through the custom adapters are not known to short-circuit, and a text size write normally means requestLayout. That is the cost I want to avoid when nothing in that slot moved.

The registration slots already map one to one to properties: 0 is the model, 1 isSelected, 2 typeface, 3 textSize. So the natural fix is to give each slot its own bit, 1L << slot, and let onFieldChange OR in the bit for localFieldId instead of overwriting the flag. invalidateAll sets all four bits. executeBindings snapshots the flags under the lock, clears them, and writes each property only if its bit is set. Since only slots 0 to 3 are ever registered here, localFieldId stays within those four bits.

Switching from assignment to OR matters in its own right. With one value, overwriting and accumulating look the same, but with separate bits a selection change followed by a size change before the next frame must leave both bits set. Using |= keeps both; plain assignment would lose the first.

Slot 0 needs conservative handling. The model is observed as a whole, and title has no observable of its own; a change to it probably arrives as a property change on the model, maybe with an all-properties id. I do not try to decode fieldId: any change in slot 0, and any setData, marks the model bit, and the model bit means every property is rewritten. setData already calls invalidateAll, which sets all four bits, so assigning a new model keeps rebinding everything, exactly as today.

The other case is a model that replaces one of its observables, for example a fresh ObservableBoolean for isSelected. The existing comment says registering on every pass keeps the slots on the current observables, and I keep that. updateRegistration returns true when the object registered in a slot changes, and that return value tells me the property's source changed even though no onFieldChange fired for it. So I treat a true result as dirty for that property. Each updateRegistration call has to run regardless of the other conditions; I make the calls into separate local booleans first, so short-circuiting in the later conditions cannot skip a registration.

I considered caching the last typeface and size written and comparing against them. That would also save the setter calls, but it duplicates state the observables already track, costs a get() on every property each pass, and adds another place to go stale if the view is changed elsewhere. Bits per slot reuse the bookkeeping the binding already has and skip the get() calls too.

Edge cases. When mData is null the pass still clears the flags and returns, as now; the slots stay registered, and the next setData sets every bit again, so nothing is lost. The field is initialised to -1L, which has every bit set; I change it to the all-bits constant for clarity, though the constructor calls invalidateAll anyway. hasPendingBindings still tests mDirtyFlags != 0, which is right for a bit set. setVariable and setData keep their behaviour, and the construction path used by the mapper is untouched, so DataBinderMapperImpl still gets a fully bound tab after its first pass.

Two examples. A tab is bound and idle, and the user selects it: isSelected goes from false to true and slot 1 fires. Today mDirtyFlags becomes 1L and the pass writes title, selected=true, typeface and size. With the change mDirtyFlags becomes 0x2, updateRegistration returns false for all three slots since the same observables are still there, and the pass calls only setSelected(true). Second example: in one frame the model sets isSelected and, separately, the text size from 36 to 42. Today both writes set the flag to 1L and everything is rewritten. With the change the flags become 0x2 | 0x8 = 0xA, so setSelected and setTextSize with 42 px run, and the title and typeface are left alone.

Comments need updating: the file header and the class javadoc both say any change rebinds the whole layout, which stops being true, and the registration comment gains a note that a replaced observable counts as a change of its slot. The pixel-size comment stays accurate.

A test should pin down: after an initial bind, flipping isSelected calls only the selected setter and not the typeface or text size adapters; two slot changes before a pass both get applied; a change in slot 0 or a call to setData rewrites all four; and replacing the model's isSelected observable with one of a different value updates the selected state on the next pass although no field change was delivered for slot 1.

@@ -2,8 +2,8 @@
  * Keeps a single TextView tab in step with an ItemSearchTabVModel: its title text, selected state,
  * typeface and pixel size. setData registers the model in slot 0 and queues a pass.
  * executeBindings registers isSelected, the typeface and the text size in slots 1 to 3 and writes
- * all four properties. Any change in a slot sets the dirty flag back to 1, so a change of
- * selection alone still rewrites the text, typeface and size.
+ * only the properties whose slot is dirty. Each slot has its own dirty bit; a change in slot 0 or a
+ * new model rewrites all four, while a change of selection alone only updates the selected state.
  */
 package com.ixvevex.app.databinding;
 
@@ -19,11 +19,18 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds item_search_tab.xml to ItemSearchTabVModel. Slot 0 is the model, slots 1 isSelected, 2 typeface, 3 textSize; any change rebinds the whole layout.
+ * Binds item_search_tab.xml to ItemSearchTabVModel. Slot 0 is the model, slots 1 isSelected, 2 typeface, 3 textSize; each slot has a dirty bit and only dirty properties are rewritten.
  */
 public class ItemSearchTabBindingImpl extends ItemSearchTabBinding {
+    // One dirty bit per registration slot: bit n is 1L << n.
+    private static final long DIRTY_DATA = 1L;
+    private static final long DIRTY_SELECTED = 1L << 1;
+    private static final long DIRTY_TYPEFACE = 1L << 2;
+    private static final long DIRTY_TEXT_SIZE = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_SELECTED | DIRTY_TYPEFACE | DIRTY_TEXT_SIZE;
+
     private final android.widget.TextView v0;
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemSearchTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The root itself is the only mapped view, at index 0.
@@ -41,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,15 +79,18 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Accumulate: several slots may change before the next pass runs.
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ItemSearchTabVModel d = mData;
@@ -89,16 +99,26 @@
             return;
         }
         // Registering on every pass keeps the slots pointing at the model's current observables,
-        // even if the model has replaced them.
-        updateRegistration(1, d.isSelected());
-        updateRegistration(2, d.getTypeface());
-        updateRegistration(3, d.getTextSize());
-        TextViewBindingAdapter.setText(v0, d.getTitle());
-        // setSelected updates the view's selected state, so state_selected drawables or color
-        // lists in the layout follow it.
-        v0.setSelected(d.isSelected().get());
-        binding.TextBindingAdapters.setTypeface(v0, d.getTypeface().get());
-        // Sizes are in pixels: a value of 36 gives 36 px regardless of screen density.
-        binding.TextBindingAdapters.setTextSize(v0, android.util.TypedValue.COMPLEX_UNIT_PX, d.getTextSize().get());
+        // even if the model has replaced them. A replaced observable counts as a change of its slot.
+        boolean selectedReplaced = updateRegistration(1, d.isSelected());
+        boolean typefaceReplaced = updateRegistration(2, d.getTypeface());
+        boolean textSizeReplaced = updateRegistration(3, d.getTextSize());
+        // A change of the model itself may touch any property, so it rewrites all four.
+        boolean modelDirty = (dirtyFlags & DIRTY_DATA) != 0;
+        if (modelDirty) {
+            TextViewBindingAdapter.setText(v0, d.getTitle());
+        }
+        if (modelDirty || selectedReplaced || (dirtyFlags & DIRTY_SELECTED) != 0) {
+            // setSelected updates the view's selected state, so state_selected drawables or color
+            // lists in the layout follow it.
+            v0.setSelected(d.isSelected().get());
+        }
+        if (modelDirty || typefaceReplaced || (dirtyFlags & DIRTY_TYPEFACE) != 0) {
+            binding.TextBindingAdapters.setTypeface(v0, d.getTypeface().get());
+        }
+        if (modelDirty || textSizeReplaced || (dirtyFlags & DIRTY_TEXT_SIZE) != 0) {
+            // Sizes are in pixels: a value of 36 gives 36 px regardless of screen density.
+            binding.TextBindingAdapters.setTextSize(v0, android.util.TypedValue.COMPLEX_UNIT_PX, d.getTextSize().get());
+        }
     }
 }
